The four edit buttons (vertical flip, left turn, right turn, horizontal mirror) each carry their own copy of a long handler. The copies differ only in the ffmpeg filter. Worse, every handler builds its output path twice: once for the ffmpeg command and once for the new working file. The copy of a picked image and the export target are also spelled out several times. Comments warn that these strings "must match", so one slip would break the edit chain or the export.

Rework this so each path has one definition and all four edits share one implementation. Behaviour and file names must stay exactly as they are today.

Right now, a successful pick in onActivityResult wires four click handlers onto R.id.vertical, R.id.left, R.id.right and R.id.horizontal. Each handler is about forty lines and does the same work. It shows a non-cancelable ProgressDialog, starts a thread, recreates files/media, runs FFmpegKit.executeWithArguments with "-y", "-i", the working file, "-vf", a filter and an output path, and on success reassigns mediaPathf[0]. It then increments next[0], posts the result to the UI thread and dismisses the dialog. The only thing that differs between the four is the filter: "vflip", "rotate=(-PI/2):oh=iw:ow=ih:bilinear=0", "rotate=(PI/2):oh=iw:ow=ih:bilinear=0" and "hflip".

Inside each handler the output path is written out twice. The copy in the command uses getFilesDir().getPath(). The copy that becomes the new working file uses getFilesDir() concatenated directly, which yields the same string because File.toString returns the path. The comments above the reassignment say the name "is built the same way" as the output argument. That is a promise the code keeps only by hand, in eight places. If one of those expressions ever drifts, for example a different separator or a forgotten next[0], ffmpeg writes one file and mediaPathf[0] points at another. The next edit or the export would then read a file that does not exist.

The copy branch in onActivityResult has the same flaw on a smaller scale. It splits u.toString() by File.separator four times. It assigns mediaPath once without the extension, a value that is always overwritten. It builds the FileOutputStream target and the final mediaPath separately, with a "Must match the path written above" comment between them. The export handler likewise repeats the long Environment.getExternalStorageDirectory() + DIRECTORY_DOCUMENTS + "Rotated_media" expression for the existence check, for mkdirs and inside the ffmpeg arguments. The name-trimming split chain appears twice in that code too.

I want every path to be built in exactly one place and then reused, not rebuilt. For the edits I am introducing a private runEdit(String filter, String[] mediaPathf, int[] next, CharSequence[] fileExtension). It holds the dialog, thread, command and UI update once. It computes the output path into a local before running ffmpeg and assigns that same local to mediaPathf[0] on success. The four handlers become one-line lambdas that pass their filter and the three shared one-element arrays. Those arrays are effectively final locals, so capturing them stays legal, and they remain shared across the four buttons just as before.

I considered a different design: moving mediaPathf, next and fileExtension into fields of the activity. That would change the reset-per-pick behaviour the class comment describes, where every successful pick gets fresh arrays and fresh listeners. Passing the arrays in keeps that lifecycle untouched. I also considered an enum of edits, but a filter string is all that varies. An extra type would add nothing the call sites do not already say.

For paths I am adding three small helpers next to preprocess. mediaDirPath() returns getFilesDir().getPath() + File.separator + "media". exportDirPath() returns the Documents/Rotated_media folder. exportTargetPath(name, extension) applies the existing trimming rule: the text after the last separator, then the text before the first dot, then the extension. The two export helpers only touch Environment statics, so they can be static. mediaDirPath needs the activity's getFilesDir, so it stays an instance method.

With these in place, the copy branch splits the Uri string once into segments and builds copyPath from mediaDirPath() and preprocess(lastSegment + ".png"). It writes to copyPath and then sets mediaPath = copyPath. The dead intermediate assignment without the extension disappears. It never affected anything, because the try block either reaches the final assignment or the catch sets mediaPath to null. The export handler uses exportTargetPath(input.getText().toString(), fileExtension[0]) for both the existence check and the ffmpeg output, and exportDirPath() for mkdirs.

The cleanup after an export currently checks exists(), calls listFiles() for the null check, and calls listFiles() again inside Objects.requireNonNull. I am folding this into one File for the media folder and one listFiles() result, iterated only when it is non-null. The set of deleted files stays the same: everything under files/media except the File equal to mediaPathf[0]. The comment about File.equals comparing paths still holds. Because edits now store exactly the string they passed to ffmpeg, a working file produced by an edit compares equal to its directory entry as long as getFilesDir() returns a canonical path. That was already the assumption before.

Here is an example. Say the working file is <files>/media/mediaphoto1.png, next[0] is 0 and the extension is ".png". Today a vertical flip runs ffmpeg with output <files>/media/mediaphoto10.png and then rebuilds that same string for mediaPathf[0]. Under the new code the output local is <files>/media/mediaphoto10.png, ffmpeg writes there, and mediaPathf[0] is assigned that local. A following left turn then produces <files>/media/mediaphoto101.png in both versions. On failure, mediaPathf[0] keeps its value and next[0] still increments, as the existing comment describes.

For the export, suppose the typed name is "holiday" and ".jpg" is selected. Today the existence check and the ffmpeg target both become <external>/Documents/Rotated_media/holiday.jpg through two identical inline expressions. With exportTargetPath they are the same string from one function. Input that contained a separator or dot would be trimmed the same way, with "a/b.c" giving b plus the extension, though AlphaNumericInputFilter keeps such characters out of the field anyway. Empty input never reaches the helper, because the equals("") check rejects it first.

A few edge cases still need a look. The original command read fileExtension[0] twice, once for the command and once for the reassignment. Now it is read once. Nothing can change it between those two reads, because the non-cancelable progress dialog blocks the export button that would open the extension chooser. So this is not a behaviour change. The "-y" flag, the argument order, the toast texts, the dialog message and the visibility toggles for R.id.video and R.id.imageView all carry over into runEdit unchanged. input.getText() is still read on the worker thread for the ffmpeg target, as before.

Nothing outside this class should be affected. getRealFilePath keeps its public static signature, so the existing tests still get null for a null Uri, null for a cursor without data, and "/sdcard/e.png" when the DATA column holds it. MainActivity starts FlipImage by class as before. No imports change: Objects is still needed for the action bar check, and Environment, File and the FFmpegKit types are all already imported.

A test should pin down that chained edits keep producing names of the form base + counter + extension inside files/media, and that the working file after a successful edit is exactly the ffmpeg output. It should also check that the export target for a given name and extension is the same path checked for existence and written by ffmpeg, for example holiday plus ".jpg" under Rotated_media. Because the new helpers are private, such a test would probably have to drive the activity rather than call them directly.

@@ -227,22 +227,20 @@
                     byte[] inputData = all.toByteArray();
                     // mkdirs returns false when the folder already exists. The result is only
                     // printed.
-                    System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
+                    System.out.println(new File(mediaDirPath()).mkdirs());
                     // The copy is named after the last separator-split segment of the Uri string.
                     // For example, the segment "image%3A42" with ".png" appended becomes
                     // "mediaimage3A42.png" after preprocess strips the '%'.
-                    int lastIndex = u.toString().split(File.separator).length - 1;
-
-                    mediaPath = getFilesDir().getPath() + File.separator + "media" + File.separator + preprocess(u.toString().split(File.separator)[lastIndex]);
+                    String[] segments = u.toString().split(File.separator);
                     // The copy always gets a .png name. The bytes are written unchanged, whatever
                     // the source format.
                     final String fileExtension = ".png";
-                    try (FileOutputStream fos =
-                            new FileOutputStream(getFilesDir().getPath() + File.separator + "media" + File.separator + preprocess(u.toString().split(File.separator)[lastIndex] + fileExtension))) {
+                    // Built once, so the file written and the path opened are the same.
+                    String copyPath = mediaDirPath() + File.separator + preprocess(segments[segments.length - 1] + fileExtension);
+                    try (FileOutputStream fos = new FileOutputStream(copyPath)) {
                         fos.write(inputData);
                     }
-                    // Must match the path written above.
-                    mediaPath = getFilesDir().getPath() + File.separator + "media" + File.separator + preprocess(u.toString().split(File.separator)[lastIndex] + fileExtension);
+                    mediaPath = copyPath;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The copy is incomplete, so nothing is opened.
@@ -294,163 +292,15 @@
                 int next[] = new int[1];
                 next[0] = 0;
 
-                // Vertical flip. A non-cancelable progress dialog blocks further taps until the
-                // worker posts its result and dismisses it.
-                findViewById(R.id.vertical).setOnClickListener((v) -> {
-                    ProgressDialog dialog =
-                            ProgressDialog.show(FlipImage.this, "", "Loading. Please wait...", true);
-                    dialog.setCancelable(false);
-                    new Thread(() -> {
-                        // Creates files/media again if needed, since a resolved path may point
-                        // elsewhere and the folder may not exist yet.
-                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                        // Each argument is handed on as it is, so a path may hold quotes and
-                        // spaces. -y lets ffmpeg overwrite an existing target with the same
-                        // name.
-                        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                                "-y", "-i", mediaPathf[0], "-vf",
-                                        "vflip", getFilesDir().getPath() + File.separator + "media" + File.separator
-                                        + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                        fileExtension[0]}
-                        );
-                        // After a successful run, the next edit reads from the file named here. The
-                        // name is built the same way as the output path in the command above.
-                        if (ReturnCode.isSuccess(session.getReturnCode())) mediaPathf[0] = getFilesDir() + File.separator + "media" + File.separator
-                                + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                fileExtension[0];
-                        // Incremented whether or not the run succeeded, so the next attempt writes
-                        // to a new suffix.
-                        next[0]++;
-
-                        // FFmpegKit.executeWithArguments blocks until the command finishes, so it
-                        // runs on the worker thread. The view and Toast updates are posted back to
-                        // the UI thread.
-                        runOnUiThread(() -> {
-                            // Only success changes the image shown. On cancel or failure the
-                            // working file stays the same and a Toast reports it.
-                            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                findViewById(R.id.video).setVisibility(View.GONE);
-                                FlipImage.this.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-                                ((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(mediaPathf[0]));
-                            } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                                Toast.makeText(FlipImage.this, "Conversion canceled", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(FlipImage.this, "Conversion failed", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        });
-
-                    }).start();
-
-                });
-                // Turns the image a quarter counterclockwise. oh=iw and ow=ih swap the output
-                // size, for example 1920x1080 becomes 1080x1920, and bilinear=0 turns
-                // interpolation off.
-                findViewById(R.id.left).setOnClickListener((v) -> {
-                    ProgressDialog dialog =
-                            ProgressDialog.show(FlipImage.this, "", "Loading. Please wait...", true);
-                    dialog.setCancelable(false);
-                    new Thread(() -> {
-                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                                "-y", "-i", mediaPathf[0], "-vf",
-                                        "rotate=(-PI/2):oh=iw:ow=ih:bilinear=0", getFilesDir().getPath() + File.separator + "media" + File.separator
-                                        + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                        fileExtension[0]}
-                        );
-                        // Uses the same path as the output argument above, so the next edit and
-                        // the export read the rotated file.
-                        if (ReturnCode.isSuccess(session.getReturnCode())) mediaPathf[0] = getFilesDir() + File.separator + "media" + File.separator
-                                + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                fileExtension[0];
-                        next[0]++;
-
-                        runOnUiThread(() -> {
-                            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                findViewById(R.id.video).setVisibility(View.GONE);
-                                FlipImage.this.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-                                ((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(mediaPathf[0]));
-                            } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                                Toast.makeText(FlipImage.this, "Conversion canceled", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(FlipImage.this, "Conversion failed", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        });
-
-                    }).start();
-
-                });
-                // Same flow as the left turn, with a positive angle for a quarter turn clockwise.
-                findViewById(R.id.right).setOnClickListener((v) -> {
-                    ProgressDialog dialog =
-                            ProgressDialog.show(FlipImage.this, "", "Loading. Please wait...", true);
-                    dialog.setCancelable(false);
-                    new Thread(() -> {
-                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                                "-y", "-i", mediaPathf[0], "-vf",
-                                        "rotate=(PI/2):oh=iw:ow=ih:bilinear=0", getFilesDir().getPath() + File.separator + "media" + File.separator
-                                        + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                        fileExtension[0]}
-                        );
-                        // On success, points the working file at the rotated output.
-                        if (ReturnCode.isSuccess(session.getReturnCode())) mediaPathf[0] = getFilesDir() + File.separator + "media" + File.separator
-                                + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                fileExtension[0];
-                        next[0]++;
-
-                        runOnUiThread(() -> {
-                            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                findViewById(R.id.video).setVisibility(View.GONE);
-                                FlipImage.this.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-                                ((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(mediaPathf[0]));
-                            } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                                Toast.makeText(FlipImage.this, "Conversion canceled", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(FlipImage.this, "Conversion failed", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        });
-
-                    }).start();
-
-                });
-                // Horizontal mirror. It shares the counter, working file and extension with the
-                // other three edits.
-                findViewById(R.id.horizontal).setOnClickListener((v) -> {
-                    ProgressDialog dialog =
-                            ProgressDialog.show(FlipImage.this, "", "Loading. Please wait...", true);
-                    dialog.setCancelable(false);
-                    new Thread(() -> {
-                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                                "-y", "-i", mediaPathf[0], "-vf",
-                                        "hflip", getFilesDir().getPath() + File.separator + "media" + File.separator
-                                        + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                        fileExtension[0]}
-                        );
-                        if (ReturnCode.isSuccess(session.getReturnCode())) mediaPathf[0] = getFilesDir() + File.separator + "media" + File.separator
-                                + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] +
-                                fileExtension[0];
-                        next[0]++;
-
-                        runOnUiThread(() -> {
-                            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                findViewById(R.id.video).setVisibility(View.GONE);
-                                FlipImage.this.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-                                ((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(mediaPathf[0]));
-                            } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                                Toast.makeText(FlipImage.this, "Conversion canceled", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(FlipImage.this, "Conversion failed", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        });
-
-                    }).start();
-
-                });
+                // Vertical and horizontal mirrors and quarter turns. All four share the counter,
+                // working file and extension through runEdit. For the turns, oh=iw and ow=ih swap
+                // the output size, for example 1920x1080 becomes 1080x1920, and bilinear=0 turns
+                // interpolation off. The negative angle turns counterclockwise and the positive
+                // one clockwise.
+                findViewById(R.id.vertical).setOnClickListener((v) -> runEdit("vflip", mediaPathf, next, fileExtension));
+                findViewById(R.id.left).setOnClickListener((v) -> runEdit("rotate=(-PI/2):oh=iw:ow=ih:bilinear=0", mediaPathf, next, fileExtension));
+                findViewById(R.id.right).setOnClickListener((v) -> runEdit("rotate=(PI/2):oh=iw:ow=ih:bilinear=0", mediaPathf, next, fileExtension));
+                findViewById(R.id.horizontal).setOnClickListener((v) -> runEdit("hflip", mediaPathf, next, fileExtension));
                 // Reached only with a non-null path, so an export always has a source file.
                 exportButton.setEnabled(true);
                 exportButton.setOnClickListener((c) -> {
@@ -481,14 +331,14 @@
                                             // the first dot. For example, "holiday" with ".jpg"
                                             // selected gives Rotated_media/holiday.jpg. If that
                                             // file exists, nothing is written.
-                                            if ((!(new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Rotated_media" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + fileExtension[0])).exists())) {
+                                            if (!new File(exportTargetPath(input.getText().toString(), fileExtension[0])).exists()) {
                                                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                                                 // Loads the rewarded ad while the conversion runs.
                                                 // loadListenerReward shows it once loaded.
                                                 UnityAds.load("Rewarded_Android", loadListenerReward);
                                                 // Creates the export folder if missing. The result
                                                 // is only printed.
-                                                System.out.println(new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Rotated_media").mkdirs());
+                                                System.out.println(new File(exportDirPath()).mkdirs());
 
                                                 // Progress and warning are shown on the UI thread
                                                 // before the worker starts. Both are reset in the UI
@@ -501,7 +351,7 @@
                                                     // check above keeps it from meeting an existing
                                                     // target.
                                                     FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                                                            "-i", mediaPathf[0], Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Rotated_media" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + fileExtension[0]}
+                                                            "-i", mediaPathf[0], exportTargetPath(input.getText().toString(), fileExtension[0])}
                                                     );
                                                     // Toasts and view resets must run on the UI thread,
                                                     // so the result is posted back here.
@@ -520,8 +370,10 @@
                                                         // so later edits and exports still have their
                                                         // source. listFiles() can return null, so it is
                                                         // checked first.
-                                                        if (new File(getFilesDir().getPath() + File.separator + "media").exists() && new File(getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
-                                                            for (File item : Objects.requireNonNull(new File(getFilesDir().getPath() + File.separator + "media").listFiles())) {
+                                                        File mediaDir = new File(mediaDirPath());
+                                                        File[] workingFiles = mediaDir.exists() ? mediaDir.listFiles() : null;
+                                                        if (workingFiles != null) {
+                                                            for (File item : workingFiles) {
                                                                 // File.equals compares paths, so the working file is
                                                                 // kept only if its path is written the same way as
                                                                 // in mediaPathf[0].
@@ -566,6 +418,78 @@
             if (!(allowed.contains(character)))
                 filename = filename.replace(character, "");
         return filename;
+    }
+
+    /**
+     * Folder inside app storage that holds the copied pick and every intermediate edit.
+     */
+    private String mediaDirPath() {
+        return getFilesDir().getPath() + File.separator + "media";
+    }
+
+    /**
+     * Folder under the shared Documents directory that receives exported images.
+     */
+    private static String exportDirPath() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Rotated_media";
+    }
+
+    /**
+     * Export target for a typed name: the text after the last separator and before the first
+     * dot, followed by the chosen extension. For example, "holiday" with ".jpg" gives
+     * Rotated_media/holiday.jpg.
+     */
+    private static String exportTargetPath(String name, CharSequence extension) {
+        String[] parts = name.split(File.separator);
+        return exportDirPath() + File.separator + parts[parts.length - 1].split("\\.")[0] + extension;
+    }
+
+    /**
+     * Runs one ffmpeg video filter on the current working file and, on success, makes the output
+     * the new working file. The output is named from the working file's base name (text before
+     * the first dot), then next[0], then fileExtension[0], inside files/media. The path is built
+     * once, so the command and the new working file always agree. A non-cancelable progress
+     * dialog blocks further taps until the worker posts its result and dismisses it.
+     */
+    private void runEdit(String filter, String[] mediaPathf, int[] next, CharSequence[] fileExtension) {
+        ProgressDialog dialog =
+                ProgressDialog.show(FlipImage.this, "", "Loading. Please wait...", true);
+        dialog.setCancelable(false);
+        new Thread(() -> {
+            // Creates files/media again if needed, since a resolved path may point elsewhere and
+            // the folder may not exist yet.
+            System.out.println(new File(mediaDirPath()).mkdirs());
+            String output = mediaDirPath() + File.separator
+                    + new File(mediaPathf[0]).getName().split("\\.")[0] + next[0] + fileExtension[0];
+            // Each argument is handed on as it is, so a path may hold quotes and spaces. -y lets
+            // ffmpeg overwrite an existing target with the same name.
+            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
+                    "-y", "-i", mediaPathf[0], "-vf", filter, output}
+            );
+            // After a successful run, the next edit and the export read the file just written.
+            if (ReturnCode.isSuccess(session.getReturnCode())) mediaPathf[0] = output;
+            // Incremented whether or not the run succeeded, so the next attempt writes to a new
+            // suffix.
+            next[0]++;
+
+            // FFmpegKit.executeWithArguments blocks until the command finishes, so it runs on the
+            // worker thread. The view and Toast updates are posted back to the UI thread.
+            runOnUiThread(() -> {
+                // Only success changes the image shown. On cancel or failure the working file
+                // stays the same and a Toast reports it.
+                if (ReturnCode.isSuccess(session.getReturnCode())) {
+                    findViewById(R.id.video).setVisibility(View.GONE);
+                    FlipImage.this.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+                    ((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(mediaPathf[0]));
+                } else if (ReturnCode.isCancel(session.getReturnCode())) {
+                    Toast.makeText(FlipImage.this, "Conversion canceled", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FlipImage.this, "Conversion failed", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            });
+
+        }).start();
     }
 
 
